The preference helpers repeat the same facts over and over. The name of the Weex file is spelled out in three methods, the entry that holds the WeChat app id in two and the fixed app id in two more, and every save method repeats the same open, edit, put and apply steps by hand. A slip in one copy would silently send data to another file or entry. Rewrite the class so that each name, id and way of opening a file stands in one place. Callers, stored data, defaults and results must stay exactly as they are.

The class does two jobs. The typed save and get methods work on the main file that getSP opens, while getValue, saveValue and clearWeex work on a second file. Neither job is difficult, but the code for both is written out again in each method, and the second one even repeats its file name as a local string every time. That is where the weakness lies: nothing misbehaves today, yet the agreement between the methods rests only on several literals being typed identically.

The Weex file shows it most clearly. getValue and saveValue each declare a local SP_WEEX holding "DTABMWeex", and clearWeex declares a local TX_WEEX with the same text. If someone renamed the file in two of them and missed the third, everything would still compile. A missed clearWeex would wipe a file nobody uses and leave the real values in place; a missed getValue would return an empty string, which is also its answer for an absent key, so the mistake would look like missing data rather than a bug.

The WeChat id has the same shape on a smaller scale. setWXAppID writes the entry "dt_wx_appid" and getWXAppID reads it, each with its own literal. The fixed id appears both as the fallback in getWXAppID and as the result of getWXLogin_AppID. A typo in the entry name would make a saved id vanish behind the fallback without any error, and changing one copy of the fixed id would make login and the rest disagree.

The typed savers carry the other kind of repetition. saveBoolean, saveString, saveLong, saveInt, saveFloat, saveLevel and setWXAppID all open the preferences, take an editor, put one value and apply. Only the put differs. A forgotten apply in one of those bodies would drop the value quietly, and it is hard to spot among bodies that look so alike. The getters hold a local variable that is used exactly once.

I want three private constants: one for the Weex file name, one for the WeChat entry and one for the fixed id. Beside getSP I want a small private method, getWeexSP, that opens the second file from the Context it is given. It mirrors how the main file is already reached, so a reader who knows getSP understands it at once. I keep it private because the class already offers getValue, saveValue and clearWeex for that file, and a wider entry point would be a new promise to callers that nobody needs.

For the savers I chain the editor calls, so saveInt becomes getSP().edit().putInt(key, value).apply(). Every put method on the platform's editor returns the editor, so the chain performs the same calls on the same object in the same order. I considered one generic save method that takes an Object and picks the put by its runtime type, but that would trade a compile-time choice for a chain of instanceof checks and would need an answer for null and for unsupported types. The typed methods are clearer, and once each is a single statement there is little left to share.

saveLevel and getLevel deserve a different treatment. The comment above saveLevel already says that it stores exactly as saveInt does and that the two overwrite each other under the same key. Having them call saveInt and getInt turns that statement into something the code guarantees, instead of something two bodies happen to satisfy. setWXAppID likewise becomes a call to saveString, matching getWXAppID, which already reads through getString.

The stored data must not move. The file name and the entry name keep their exact text, and the fixed id keeps its value, so an installation that already has preferences finds them again. Take saveValue(context, "a", "x") followed by getValue(context, "a"). Under the present lines both open "DTABMWeex" from their own local string and the second returns "x". Under the new lines both go through getWeexSP, open the same file and return "x" again. After clearWeex(context) the same read gives an empty string in both versions.

The main file behaves in the same way. On_airStudioActivity saves the user id with saveInt under "id" and reads it with getInt and a default of -1. With 2002 saved, getInt("id", -1) gives 2002 now and gives 2002 afterwards; with nothing saved it gives -1 in both. saveLevel("level", 3) followed by getInt("level", 0) gives 3 before and after, because the level is written with putInt either way.

Nulls need a careful look, since shortening code can shift where it fails. saveFloat takes a boxed Float, and the present code opens the file and takes the editor before unboxing fails inside the putFloat call. In the chained form Java evaluates the receiver first and the arguments afterwards, so a null still throws a NullPointerException at the same step, before anything is applied. getFloat with a null default follows the same order. Its double return type stays, so the widening from float is also untouched.

clearWeex keeps two properties that set it apart. It returns early for a null Context, and that check stays ahead of getWeexSP. I deliberately do not move the check into the shared opener: getValue and saveValue throw for a null Context today, and a quiet return there would be a change of behaviour that nobody asks for. It also uses commit and so waits for the write, and I keep that together with the comment explaining it. Replacing it with apply for the sake of uniformity would weaken what a caller can rely on once the method returns.

There is one tempting step I leave out. getSP takes its file name from the app_name string, and one could argue that it should be a constant as well. That would point existing installations at another file unless the old values were carried across, which is a storage decision and not a tidying one. The lookup therefore stays as it is, on every call.

The comments need some care too. The opening comment quotes the Weex file name and says that the three methods open it from a Context. Leaving the quoted name there would keep a further copy of the very text I want in one place, so it should refer to getWeexSP instead. The comment on saveLevel should say that it goes through saveInt. The note in saveValue about apply updating memory first still describes the call beneath it.

Tests should pin the stored names rather than the new structure. One should write with saveValue and then read the platform's "DTABMWeex" preferences directly, and another should call setWXAppID and look for "dt_wx_appid" in getSP(); both guard against a constant being mistyped. Beyond that, getWXAppID should return the fixed id when the stored value is empty and the saved one otherwise, getWXLogin_AppID should ignore a saved id, clearWeex(null) should do nothing, and saveFloat with null should still throw. All of these describe present behaviour, so they can be written first and must hold unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Static helpers over two private SharedPreferences files. The typed save and get methods all go
  * through getSP, which opens the file named by the app_name string of the application instance;
- * getValue, saveValue and clearWeex use a separate file, "DTABMWeex", opened from a Context the
- * caller passes. Writes go through apply, which returns before the data reaches disk, except
- * clearWeex, which uses commit and waits. The WeChat app id helpers sit on the main file and fall
- * back to a fixed id.
+ * getValue, saveValue and clearWeex go through getWeexSP, which opens a separate file from the
+ * Context the caller passes. Writes go through apply, which returns before the data reaches disk,
+ * except clearWeex, which uses commit and waits. The WeChat app id helpers sit on the main file
+ * and fall back to a fixed id.
  */
 package com.dt.abm.utils;
 
@@ -33,6 +33,21 @@
     public static final String INVITECODE = "invite_code";
     public static final String SERVER_DEBUG_API_URL_MID = "server_debug_api_url_mid";
 
+    /**
+     * File behind getValue, saveValue and clearWeex, kept apart from the main one.
+     */
+    private static final String WEEX_SP_NAME = "DTABMWeex";
+
+    /**
+     * Entry of the main file that holds the WeChat app id saved by setWXAppID.
+     */
+    private static final String KEY_WX_APPID = "dt_wx_appid";
+
+    /**
+     * Fixed WeChat app id: always used for login, and by getWXAppID while no other id is saved.
+     */
+    private static final String DEFAULT_WX_APPID = "YOUR_WX_APP_ID";
+
 
     /**
      * The file name is resolved on every call from the app_name resource, so all typed helpers
@@ -43,25 +58,27 @@
         return AbmApplicationLike.getAppInstance().getSharedPreferences(appName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The only place that opens the Weex file. A null Context throws here; clearWeex checks for it
+     * before calling.
+     */
+    private static SharedPreferences getWeexSP(Context context) {
+        return context.getSharedPreferences(WEEX_SP_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * An absent key returns an empty string, so callers cannot tell a missing entry from a stored
      * empty one.
      */
     public static String getValue(Context context, String key) {
-        String SP_WEEX = "DTABMWeex";
-        SharedPreferences sp = context.getSharedPreferences(SP_WEEX, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return getWeexSP(context).getString(key, "");
     }
 
 
     public static void saveValue(Context context, String key, String value) {
-        String SP_WEEX = "DTABMWeex";
-        SharedPreferences sp = context.getSharedPreferences(SP_WEEX, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
         // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
+        getWeexSP(context).edit().putString(key, value).apply();
     }
 
     public static void clearWeex(Context context) {
@@ -70,60 +87,42 @@
             return;
         }
 
-        String TX_WEEX = "DTABMWeex";
-        SharedPreferences.Editor prefEditor = context.getSharedPreferences(TX_WEEX, Context.MODE_PRIVATE).edit();
-        prefEditor.clear();
         // commit blocks until the cleared file is written, unlike the apply used by the other
         // writers.
-        prefEditor.commit();
+        getWeexSP(context).edit().clear().commit();
     }
 
 
     public static void saveBoolean(String key, boolean value) {
-        SharedPreferences sp = getSP();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getSP().edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        SharedPreferences sharedPreferences = getSP();
-        return sharedPreferences.getBoolean(key, defValue);
+        return getSP().getBoolean(key, defValue);
     }
 
 
     public static void saveString(String key, String value) {
-        SharedPreferences sp = getSP();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        getSP().edit().putString(key, value).apply();
     }
 
     public static String getString(String key, String defValue) {
-        SharedPreferences sharedPreferences = getSP();
-        return sharedPreferences.getString(key, defValue);
+        return getSP().getString(key, defValue);
 
     }
 
     public static void saveLong(String key, long value) {
-        SharedPreferences sp = getSP();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getSP().edit().putLong(key, value).apply();
     }
 
 
     public static void saveInt(String key, int value) {
-        SharedPreferences sp = getSP();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getSP().edit().putInt(key, value).apply();
     }
 
 
     public static int getInt(String key, int defValue) {
-        SharedPreferences sharedPreferences = getSP();
-        return sharedPreferences.getInt(key, defValue);
+        return getSP().getInt(key, defValue);
     }
 
 
@@ -131,10 +130,7 @@
      * The boxed Float is unboxed for putFloat, so passing null throws a NullPointerException.
      */
     public static void saveFloat(String key, Float value) {
-        SharedPreferences sp = getSP();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        getSP().edit().putFloat(key, value).apply();
     }
 
     /**
@@ -142,40 +138,32 @@
      * default also throws.
      */
     public static double getFloat(String key, Float value) {
-        SharedPreferences sharedPreferences = getSP();
-        return sharedPreferences.getFloat(key, value);
+        return getSP().getFloat(key, value);
     }
 
 
     /**
-     * Stores exactly as saveInt does, so saveLevel and saveInt with the same key overwrite each
-     * other, and getInt can read a level.
+     * Goes through saveInt, so saveLevel and saveInt with the same key overwrite each other, and
+     * getInt can read a level.
      */
     public static void saveLevel(String key, int value) {
-        SharedPreferences sp = getSP();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        saveInt(key, value);
     }
 
     public static int getLevel(String key, int value) {
-        SharedPreferences sharedPreferences = getSP();
-        return sharedPreferences.getInt(key, value);
+        return getInt(key, value);
     }
 
 
     public static void setWXAppID(String appid) {
-        SharedPreferences sp = getSP();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("dt_wx_appid", appid);
-        editor.apply();
+        saveString(KEY_WX_APPID, appid);
     }
 
     public static String getWXAppID() {
-        // A missing or empty stored id falls back to the fixed id below.
-        String appID = SharedPreferencesUtil.getString("dt_wx_appid", "");
+        // A missing or empty stored id falls back to the fixed id.
+        String appID = getString(KEY_WX_APPID, "");
         if (StringUtils.isEmpty(appID)) {
-            appID = "YOUR_WX_APP_ID";
+            appID = DEFAULT_WX_APPID;
         }
         return appID;
     }
@@ -185,8 +173,7 @@
      * Unlike getWXAppID, ignores any value saved by setWXAppID and always returns the fixed id.
      */
     public static String getWXLogin_AppID() {
-        String appID = "YOUR_WX_APP_ID";
-        return appID;
+        return DEFAULT_WX_APPID;
     }
 
 }
